A consumer that receives one CompositeEvent after another can only learn whether the new one equals the last. When the answer is no, it cannot tell whether the lenses, the action or only the custom actions moved, so it must redo everything or repeat the field comparison itself. Let an event report which of its five supplied parts differ from an earlier event. With no earlier event, every part should count as changed. The report must always agree with equals, whose results stay as they are, and the documentation should say how caller-modified lists affect it.

The comparison in equals already knows everything a consumer would want here, but it throws the detail away. It runs five Preconditions.areEqual calls joined with && and reduces them to a single boolean. Code that handles a sequence of these events and gets false back has no cheap next step: either it treats everything as new, or it writes its own field-by-field comparison outside the class. The second option is fragile, because the rule that the two filters are not compared is a decision made in this class and a copy elsewhere can easily miss it.

What I want is a method that takes the earlier event and returns the set of parts that differ. The parts need names, so I add a small nested enum, Part, with one constant for each of cameraFlipEvent, action, lenses, transformer and customActions. An EnumSet suits the result: it is compact, it iterates in declaration order, and callers can ask contains(Part.LENSES) directly. Five separate boolean methods would also work, but a consumer would then have to call them all to find out whether anything was left unhandled.

The main risk is ending up with two lists of compared fields that drift apart. If equals kept its long condition and changedParts had its own, a sixth field could be added to one and forgotten in the other, and an event could then be unequal with nothing reported as changed. So I move the pairwise comparison into one private method, samePart, which switches on the Part, and have both equals and changedParts go through it. A Part constant without a case ends in an AssertionError, so an incomplete extension fails loudly as soon as the comparison reaches it.

The shortest form of equals would be to ask whether changedParts is empty. I decide against that because the present && chain stops at the first mismatch, while changedParts has to visit every part. Comparing two lens lists can mean walking through both, and there is no reason to do that when the camera flip events already differ. A loop in equals that breaks on the first differing part keeps the early exit, and since the constants are declared in the same order as the old condition, the comparisons also happen in the same order. The cost is the small array that Part.values() creates per call, which I accept.

Take an event A with some flip event, action a, lenses [x, y], a transformer and no custom actions, and an event B that is identical except that its lenses are [x, z]. Today B.equals(A) evaluates the first two comparisons as true, the third as false, and returns false; that is all the caller learns. Afterwards B.equals(A) still returns false, leaving the loop at LENSES, and B.changedParts(A) returns a set holding only LENSES. If B also carries a different customActions list, equals behaves exactly as before, while the set becomes LENSES and CUSTOM_ACTIONS.

The first event in a sequence has no predecessor, and a consumer will most naturally hold null at that point. I treat that as everything being new, so changedParts(null) returns all five parts. This lines up with equals, where null fails the instanceof check and gives false: in both cases the events are not the same. It also saves each consumer a special branch for its first event. Null fields need no handling of their own, since samePart passes them to Preconditions.areEqual just as the existing condition does.

One trap deserves a sentence in the documentation. The constructor stores the lists as given, so if a caller builds one event, edits the same list object and builds a second event around it, both events hold the same list. Going from [x] to [x, y] that way, the two compare as equal today, and changedParts would report no change in lenses. Copying the lists in the constructor would cure that, but it would alter what existing callers observe through the public fields, which is a separate decision. I extend the constructor comment instead, so that anyone relying on the report knows to pass a fresh list.

Nothing that exists changes for callers. LensTransformer2 constructs the event with five arguments, and that signature is untouched. The method and the enum are pure additions, and the returned set is created on each call, so a caller may modify it without affecting the event.

Tests should pin the agreement between the two methods: for pairs that differ in exactly one part, the set holds just that part and equals is false; for pairs built from equal arguments, the set is empty and equals is true. Beyond that I would cover a pair differing in several parts, the null predecessor giving all five, a field that is null on one side only, and the shared-list case, so that the documented limit is a deliberate one.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeEvent {
    public final CameraFlip cameraFlipEvent;
@@ -17,10 +19,16 @@
    public final ListMapper2 transformer;
    public final List<CustomActionData> customActions;
 
+   /** The parts of an event that take part in comparison, in constructor order. */
+   public enum Part {
+      CAMERA_FLIP_EVENT, ACTION, LENSES, TRANSFORMER, CUSTOM_ACTIONS
+   }
+
 
    /**
     * The lists are stored as given, not copied, so later changes made by the caller show up in
-    * equals, hashCode and toString.
+    * equals, hashCode, toString and changedParts. Two events built around the same list object
+    * never report that list as changed, even if it was edited in between; pass a fresh list.
     */
    public CompositeEvent(CameraFlip cameraFlipEvent, AbstractCallbackBase action, List<LensInfo2> lenses, ListMapper2 transformer, List<CustomActionData> customActions) {
 
@@ -42,10 +50,16 @@
          if(other instanceof CompositeEvent) {
             CompositeEvent event = (CompositeEvent)other;
             // All five supplied fields must match pairwise; the two filters are not compared.
-            if(Preconditions.areEqual(this.cameraFlipEvent, event.cameraFlipEvent) && Preconditions.areEqual(this.action, event.action) && Preconditions.areEqual(this.lenses, event.lenses) && Preconditions.areEqual(this.transformer, event.transformer) && Preconditions.areEqual(this.customActions, event.customActions)) {
-               result = true;
-               return result;
+            // The first part that differs settles the answer.
+            result = true;
+            for(Part part : Part.values()) {
+               if(!this.samePart(part, event)) {
+                  result = false;
+                  break;
+               }
             }
+
+            return result;
          }
 
          result = false;
@@ -54,6 +68,41 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the parts in which this event differs from an earlier one, as a new set in
+    * constructor order. The set is empty when the two events are equal, and holds every part
+    * when previous is null.
+    */
+   public final Set<Part> changedParts(CompositeEvent previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for(Part part : Part.values()) {
+         // With no earlier event there is nothing to carry over, so every part is new.
+         if(previous == null || !this.samePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   // The only place that pairs up the fields, so equals and changedParts cannot disagree.
+   private boolean samePart(Part part, CompositeEvent other) {
+      switch(part) {
+         case CAMERA_FLIP_EVENT:
+            return Preconditions.areEqual(this.cameraFlipEvent, other.cameraFlipEvent);
+         case ACTION:
+            return Preconditions.areEqual(this.action, other.action);
+         case LENSES:
+            return Preconditions.areEqual(this.lenses, other.lenses);
+         case TRANSFORMER:
+            return Preconditions.areEqual(this.transformer, other.transformer);
+         case CUSTOM_ACTIONS:
+            return Preconditions.areEqual(this.customActions, other.customActions);
+         default:
+            throw new AssertionError(part);
+      }
    }
 
    @Override
